Choosing an image from the gallery on the scan screen does nothing useful. When the picked image contains a readable code, the decoded text is dropped and the user stays on the scanner, unlike a camera scan, which opens the appointment detail screen for that code. When the image cannot be read at all, for example because its path cannot be resolved, nothing is shown either. A picked image should lead to the same appointment detail screen as a camera scan. Any failure to read it should show the existing "解析二维码失败" message. Cancelled picks should still be ignored.

The camera path and the picked-image path end very differently. The camera's `analyzeCallback.onAnalyzeSuccess` puts the decoded text into a bundle under "orderSn", starts `AppointmentDetailActivity` through `ActivityLauncher.startActivity`, and finishes the scanner. In `onActivityResult`, the callback handed to `CodeUtils.analyzeBitmap` has an empty `onAnalyzeSuccess`. A successful decode of a chosen image therefore has no effect at all. The user picks an image, the library reads it, and the screen looks exactly as before. That is the main defect. The header comment already says the picked image is decoded, so the missing follow-up is clearly an omission and not a design choice.

Take a gallery image whose code reads "SN123". Today nothing is launched and the scanner stays open. After the fix, the appointment detail screen opens with "orderSn" set to "SN123" and the scanner finishes. That is exactly what a camera scan of the same code already does.

I don't want to copy the bundle-building and launch lines into a second anonymous callback. I'll move them into one private method that takes the decoded text. The camera callback and the picked-image callback both call it. This keeps the two paths from drifting apart again, for example if the extra's key or the launcher flag ever changes. The existing comment about removing the scanner from the back stack moves with the `finish()` call it describes. The camera behaviour stays the same: same key, same target class, same `true` flag, then `finish()`.

The failure side of the picked-image flow has a gap too. The `onAnalyzeFailed` callback already shows "解析二维码失败". However, anything thrown while turning the content Uri into a path, or while decoding, ends in a catch block that only calls `e.printStackTrace()`. If `ImageUtils.getImageAbsolutePath` cannot resolve the Uri it probably yields null, and the decode then probably throws. To the user this looks the same as the silent success case. I'll have the catch block show the same "解析二维码失败" message after printing the trace. Then every picked image ends either on the detail screen or with that message. I keep the message text identical, so the user sees one failure wording whatever the cause.

The guard at the top of `onActivityResult` checks only the request code and `data != null`. Its comment says a cancelled pick is recognised by null data. That is usually true, but a picker may return an intent along with `RESULT_CANCELED`, and the code would then try to decode whatever Uri it carries. Now that a successful decode actually navigates away, a stray decode on cancel would matter more. I'll also require `resultCode == RESULT_OK` and update the comment to match. Other request codes are still ignored, as before.

I considered reusing the camera's `analyzeCallback` object for `analyzeBitmap`, but that would be wrong. Its `onAnalyzeFailed` sets result code 1 and finishes the activity, which fits a camera read but would close the whole screen just because one chosen image had no code. The picked-image failure should keep the user on the scanner with a message, so the two callbacks stay separate and only the success handling is shared.

Nothing outside this class needs to change. The only outside facts are that `MainActivity` targets this class and the view binding constructs against it, and neither depends on the callbacks or on `onActivityResult`. No public name changes. `checkPermissions`, `createFragment`, `REQUEST_PICK_IMAGE` and `start3DReportActivity` keep their signatures.

A test should cover four cases. First, a pick result with `RESULT_OK` and a decodable image launches the detail screen with the decoded text under "orderSn" and finishes. Second, an undecodable image shows "解析二维码失败" and keeps the activity open. Third, a Uri that cannot be resolved also shows that message rather than nothing. Fourth, a `RESULT_CANCELED` result is ignored even when an intent is attached. The camera success path should still produce the same launch as before.

@@ -4,7 +4,8 @@
  * "orderSn" and closes this screen. After an ordinary denial, a dialog's positive button calls
  * checkPermissions again. A permanent denial shows a settings prompt instead. The scanner fragment
  * is created only once permission is granted or already held. A picked image that comes back
- * through onActivityResult is decoded from its file path rather than from the camera.
+ * through onActivityResult is decoded from its file path rather than from the camera and, when it
+ * holds a code, opens the same appointment detail screen; a failed read shows a message instead.
  */
 package com.torvovio.cranebusiness.modules.business.scan;
 
@@ -47,12 +48,7 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderSn", result);
-            ActivityLauncher.startActivity(ScanActivity.this, AppointmentDetailActivity.class, bundle, true);
-            // Removes the scanner from the back stack, so pressing back on the detail screen does
-            // not return here.
-            finish();
+            openAppointmentDetail(result);
         }
 
         @Override
@@ -143,6 +139,19 @@
         checkPermissions();
     }
 
+    /**
+     * Opens the appointment detail screen for a decoded code and closes the scanner. Shared by the
+     * camera and the picked-image paths so both behave the same.
+     */
+    private void openAppointmentDetail(String orderSn) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderSn", orderSn);
+        ActivityLauncher.startActivity(ScanActivity.this, AppointmentDetailActivity.class, bundle, true);
+        // Removes the scanner from the back stack, so pressing back on the detail screen does
+        // not return here.
+        finish();
+    }
+
     public void createFragment() {
         // A new fragment is made on each call; replace() swaps out any earlier one in
         // fl_my_container, so the container never holds two scanners.
@@ -155,16 +164,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only image-pick results that carry data; other request codes and a cancelled
-        // pick (null data) are ignored.
-        if (requestCode == REQUEST_PICK_IMAGE && data != null) {
+        // Handles only confirmed image-pick results that carry data; other request codes, a
+        // cancelled pick and a result without data are ignored.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             try {
                 // The content Uri is turned into a file path for the decoder; exceptions from
-                // resolving the path or decoding are caught and only printed.
+                // resolving the path or decoding are printed and reported as a failed read.
                 CodeUtils.analyzeBitmap(ImageUtils.getImageAbsolutePath(this, uri), new CodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                        openAppointmentDetail(result);
                     }
 
                     @Override
@@ -174,6 +184,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage("解析二维码失败");
             }
         }
     }
